Several failures in the home feed tests give stack traces that say almost nothing. A missing contest row reports only its id, not which rows the feed holds. A countdown that reads "Completed" fails with a bare NumberFormatException. A label that matches no view fails with IndexOutOfBoundsException. Reflection helpers report just a field name, or a NullPointerException when the server has no such user. Two timing assertions fail with no message or a cryptic one. Every such failure should say what was expected and what was found, so a broken run can be diagnosed without a debugger. No check should become weaker.

The helpers in this test class fail on the first thing that goes wrong, which is correct. The exception they throw, though, is often the raw one from the JDK or from reflection, with no context from the test. I want each failure to carry the value that broke it, and I want to keep every existing check at least as strict as it is now.

In row(), when no button carries a Competition with the requested id, the AssertionError reads "no row for contest 3" and nothing more. That failure usually means the feed loaded different contests than the test assumed, or loaded none. I will gather the ids of the rows that are present and append them, which shows the mismatch at once. I collect them as strings via String.valueOf so the message does not depend on the exact numeric type of Competition.id.

seconds() splits on ":" and parses three parts. Its javadoc already admits that "Completed" throws NumberFormatException, and the message then is only 'For input string: "Completed"', with no sign of which countdown or which assertion was involved. Text with fewer than three fields, such as "12", throws ArrayIndexOutOfBoundsException. Text with more fields, such as "01:00:00:05", is quietly read as 3600. I will wrap the parse so that any malformed text, including a wrong field count, becomes an AssertionError that quotes the text, with the original exception kept as the cause. "01:00:00" still gives 3600. "Completed" now fails with 'expected an hh:mm:ss countdown but found "Completed"'. The four-field case gets stricter, not looser, which suits a test. The javadoc has to change because it names the old exception.

click() calls found.get(0) on whatever findViewsWithText returns. A missing or renamed label such as "Menu" therefore ends in IndexOutOfBoundsException: Index 0 out of bounds for length 0. An explicit empty check that throws an AssertionError naming the label is clearer, and the javadoc that promises the IndexOutOfBoundsException has to be updated to match.

The reflection helpers have two problems. get and set call getDeclaredField on the runtime class, and NoSuchFieldException carries only the bare name, for example "token", with no word on which class was searched. Because the lookup deliberately ignores superclasses, the likely cause is a field declared one level up. I will move the lookup into one shared private method used by both helpers. That method rethrows with the class name and a note that superclass fields are not searched. I keep the lookup rule itself unchanged, because widening it to walk the hierarchy would change what the helpers reach. The second problem is in serverUserField: users.get(id) returns null for an id the server does not know, and get(null, ...) then throws a NullPointerException on target.getClass(). I will check for null and raise an IllegalStateException that lists the ids the map does hold. That listing also exposes a key-type mismatch if the map turns out not to be keyed by Integer. The catch block already wraps everything in IllegalStateException, so it can add "cannot read <field> of server user <id>" as context and keep the real cause beneath it.

Two assertions in the tests themselves have the same weakness. The daily-countdown window check, left > 3500 && left <= 3600, has no message, so a failure shows only "AssertionError" and hides the value read. The countdown test's message "a second a second" describes nothing. For that one I will read the later countdown text into a local before asserting, so the message can show both readings, for example "from 01:00:00 to 00:59:57", while the comparison stays >= 6. Both assertions keep their exact conditions.

The edge cases I am watching are these. seconds() must keep working inside lambdas and assertions, and AssertionError is unchecked, so no signatures change. The exception from the shared field lookup is still a NoSuchFieldException, so callers that declare throws Exception compile as before. serverUserField still throws IllegalStateException, only with a better message and cause.

No production behaviour changes. The tests that show this are the existing ones: they must pass exactly as before, since every condition is unchanged except the stricter field count in seconds(). The difference appears only when something fails.

@@ -66,7 +66,7 @@
         long left = seconds(text(daily, R.id.txtremainingtime));
         // The window tolerates up to 100 s passing between the server reply and this read, while
         // still rejecting any value above one hour.
-        assertTrue(left > 3500 && left <= 3600);
+        assertTrue("daily countdown " + left + " s is outside (3500, 3600]", left > 3500 && left <= 3600);
         // The button label and background depend on each contest's state. Daily shows OPEN,
         // premium shows JOIN NOW with its 5-credit design, weekend shows JOIN FREE, and the ended
         // contest shows SHOW WINNERS.
@@ -180,7 +180,9 @@
         waitFor("6.3 s", () -> System.currentTimeMillis() - shown >= 6300);
         // Worked: after at least 6.3 s, the daily countdown must have fallen by at least 6
         // seconds. The extra 0.3 s absorbs timer jitter.
-        assertTrue("a second a second", seconds(daily) - seconds(text(row(home, 1), R.id.txtremainingtime)) >= 6);
+        String later = text(row(home, 1), R.id.txtremainingtime);
+        assertTrue("daily countdown only fell from " + daily + " to " + later + " in at least 6.3 s",
+                seconds(daily) - seconds(later) >= 6);
         assertEquals("Completed", text(row(home, 4), R.id.txtremainingtime));
     }
 
@@ -308,8 +310,12 @@
         for (View row : home.competitionViews) {
             if (((Competition) row.findViewById(R.id.btnjoinnow).getTag()).id == competitionId) return row;
         }
-        // Fails with the contest id in the message rather than returning null.
-        throw new AssertionError("no row for contest " + competitionId);
+        // Fails with the contest id, and the ids the feed does hold, rather than returning null.
+        ArrayList<String> shown = new ArrayList<>();
+        for (View row : home.competitionViews) {
+            shown.add(String.valueOf(((Competition) row.findViewById(R.id.btnjoinnow).getTag()).id));
+        }
+        throw new AssertionError("no row for contest " + competitionId + "; the feed shows " + shown);
     }
 
     private static Button button(HomeActivity home, int competitionId) {
@@ -317,21 +323,27 @@
     }
 
     /**
-     * Parses "hh:mm:ss"; for example "01:00:00" gives 3600. "Completed" would throw
-     * NumberFormatException.
+     * Parses "hh:mm:ss"; for example "01:00:00" gives 3600. Any other text, such as "Completed"
+     * or a wrong number of fields, fails with an AssertionError that quotes it.
      */
     private static long seconds(String hms) {
         String[] p = hms.split(":");
-        return Long.parseLong(p[0]) * 3600 + Long.parseLong(p[1]) * 60 + Long.parseLong(p[2]);
+        try {
+            if (p.length != 3) throw new NumberFormatException("expected three fields, found " + p.length);
+            return Long.parseLong(p[0]) * 3600 + Long.parseLong(p[1]) * 60 + Long.parseLong(p[2]);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("expected an hh:mm:ss countdown but found \"" + hms + "\"", e);
+        }
     }
 
     /**
-     * Takes the first view whose text matches the label; with no match, get(0) throws
-     * IndexOutOfBoundsException.
+     * Takes the first view whose text matches the label; with no match, fails with an
+     * AssertionError naming the label.
      */
     private static void click(HomeActivity home, String label) {
         ArrayList<View> found = new ArrayList<>();
         home.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) throw new AssertionError("no view with text \"" + label + "\" to click");
         found.get(0).performClick();
     }
 
@@ -358,26 +370,38 @@
             // Walks two private fields, the server's contests and then its users map keyed by
             // integer id.
             Map<?, ?> users = (Map<?, ?>) get(get(server, "contests"), "users");
-            return get(users.get(id), name);
+            Object user = users.get(id);
+            // An unknown id would otherwise surface as a bare NullPointerException inside get.
+            if (user == null) throw new IllegalStateException("server has no user " + id + "; it holds ids " + users.keySet());
+            return get(user, name);
         } catch (Exception e) {
             // Wraps checked exceptions so the method can be called inside a waitFor lambda.
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot read " + name + " of server user " + id, e);
         }
     }
 
+    private static Field field(Object target, String name) throws NoSuchFieldException {
+        // getDeclaredField looks only at the runtime class, so a field declared in a superclass
+        // throws NoSuchFieldException; the rethrown one names the class that was searched.
+        try {
+            Field f = target.getClass().getDeclaredField(name);
+            f.setAccessible(true);
+            return f;
+        } catch (NoSuchFieldException e) {
+            NoSuchFieldException named = new NoSuchFieldException("no field " + name + " declared on "
+                    + target.getClass().getName() + " (superclass fields are not searched)");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
     private static Object get(Object target, String name) throws Exception {
-        // getDeclaredField looks only at the runtime class, so a field declared in a superclass
-        // throws NoSuchFieldException.
-        Field f = target.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(target);
+        return field(target, name).get(target);
     }
 
     private static void set(Object target, String name, Object value) throws Exception {
         // Same lookup rule as get; setAccessible allows writing private fields such as the auth
         // instance's current user.
-        Field f = target.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        f.set(target, value);
+        field(target, name).set(target, value);
     }
 }
